When the promotional offer list fails, the log says too little to find the cause. A row without its number or title ends in a bare NullPointerException that names neither the row nor the field. A missing or unopenable link is just as vague, as is a tap on a row the list no longer holds. A null list handed to addAll only fails later, far from the caller responsible. We want log output that identifies the row, the field and the caller, without writing out offer contents. Display, link opening and the exceptions thrown should stay as they are.

The adapter trusts its data completely. While binding a row it reads TAG_NO and TAG_TITLE from a string map and calls toString on each result, and on a tap it does the same with TAG_LINK. If a key is absent, get returns null and toString throws. The stack trace leads to a line in the adapter, but the actual fault is in the data, and nothing records which row or which key was involved.

Take a row at position 3 whose map holds TAG_NO as "4" and a TAG_LINK, but no TAG_TITLE. Today the number is set and then the title read throws a NullPointerException with no mention of position 3. With the new check, the log first gets "Offer row 3 has no TAG_TITLE, its keys are" followed by the key set, which contains TAG_NO and TAG_LINK. Then the same exception follows. That is enough to go back to whatever filled the map.

I print the key set because two different faults look alike here. A map that never received TAG_TITLE and a map that received it with a null value both return null from get. In the first case the key is missing from the printed set, and in the second it is there. A misspelled key also shows up at once. Keys are fixed names, so printing them gives away nothing, whereas the values are offer contents and stay out of my messages.

The tempting alternative is to substitute an empty string and carry on. That would hide the bad data and change what the screen does, which is a product decision and not a diagnostic one. So every new check only reports, and the original reads still run afterwards and fail as they do now. For the same reason I rethrow what I catch around the start of the activity.

The tap handler has a failure of its own. It looks the row up again by position when the tap arrives, and the list may have shrunk or been swapped since the row was bound. If row 5 is tapped when only 2 rows remain, the lookup throws an index exception, which looks like an adapter bug. I compare the position with the current size first and log "Offer row 5 was tapped but the list now has 2 rows". That points to a stale row on screen, probably because a change notification was missed or came late.

Next is the link value itself. A value such as "shop/sale" parses without complaint, but its scheme is null, so an ACTION_VIEW intent for it will most likely find nothing to handle it. Today the exception simply leaves the handler. Now, for row 2, the log says that the link with scheme null could not be opened, together with the exception's class name. A null or odd scheme is the most useful clue, and it spares me from writing the whole link, which could carry personal parameters.

I catch RuntimeException there instead of only the exception for a missing activity, because starting another application's activity can also be refused for permission reasons, and that deserves the same line. The catch covers only the startActivity call, so a missing TAG_LINK is not reported twice. I leave the stack trace to whoever finally handles the rethrown exception, since logging it here would only duplicate it.

addAll simply takes over the reference it is given. Passing null succeeds, and the failure comes later, when something asks the adapter for its size. By then the caller is gone from the stack. I log a warning with a Throwable created on the spot, so that the trace shows who passed the null. For a real list, one debug line gives the new row count, which also makes an empty list easy to recognise. The assignment itself does not change.

Volume matters because binding runs again and again during scrolling. I therefore log nothing for a healthy row, and the per-row messages appear only when something is about to fail. The check costs one extra map lookup per field, which is negligible beside setting the text. Callers need no change: PromotionalOfferScreenActivity builds the adapter and passes itself as the activity, and the constructor is not involved here.

A test should bind a row without TAG_TITLE and expect both the error line with the position and the NullPointerException. It should do the same for a null map, which has its own message. It should also use an activity that throws from startActivity and check that the same exception instance comes out and that the logged text lacks the link. Finally, addAll with null should still return normally, and a complete row should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class MyOfferAdapter extends BaseAdapter{
+	// Messages under this tag name rows by position and fields by key, never by their contents.
+	private static final String LOG_TAG = "MyOfferAdapter";
+
 	Context context;
 	ArrayList<HashMap<String, String>> offers;
 	LayoutInflater inflater;
@@ -45,6 +49,14 @@
 	public void addAll(ArrayList<HashMap<String, String>> object) {
 		// Replaces the backing list reference instead of appending, so the given list becomes the
 		// one that add, clear and getCount use from then on; no change notification is sent here.
+		if (object == null) {
+			// The failure only shows up later, when the list is read, so the trace of the caller
+			// is recorded here.
+			Log.w(LOG_TAG, "Offer list replaced by null",
+					new Throwable("addAll called from here"));
+		} else {
+			Log.d(LOG_TAG, "Offer list replaced, it now has " + object.size() + " rows");
+		}
 		offers = object;
 	}
 
@@ -96,7 +108,9 @@
 		}	
 
 		// toString is called on each map value, so a row missing TAG_NO or TAG_TITLE throws a
-		// NullPointerException here.
+		// NullPointerException here. The row and the field are logged first, because the
+		// exception names neither.
+		reportMissingFields(position, offers.get(position), "TAG_NO", "TAG_TITLE");
 		holder.number.setText(offers.get(position).get(
 				"TAG_NO").toString());
 		holder.title.setText(offers.get(position).get(
@@ -108,12 +122,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offers.get(position).get(
-						"TAG_LINK").toString())));
+				// The row is looked up at tap time, and the list may have changed since the bind.
+				if (position >= offers.size()) {
+					Log.e(LOG_TAG, "Offer row " + position + " was tapped but the list now has "
+							+ offers.size() + " rows");
+				}
+				HashMap<String, String> offer = offers.get(position);
+				reportMissingFields(position, offer, "TAG_LINK");
+				Uri link = Uri.parse(offer.get("TAG_LINK").toString());
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+				} catch (RuntimeException e) {
+					// Only the scheme is written, as the full link may carry personal parameters.
+					Log.e(LOG_TAG, "Offer row " + position + " link with scheme "
+							+ link.getScheme() + " could not be opened: "
+							+ e.getClass().getName());
+					throw e;
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	// Logs each of the given keys that has no value in the row. It only reports; the caller still
+	// reads the row itself and fails as it would without this check.
+	private static void reportMissingFields(int position, HashMap<String, String> offer,
+			String... keys) {
+		if (offer == null) {
+			Log.e(LOG_TAG, "Offer row " + position + " is null");
+			return;
+		}
+		for (String key : keys) {
+			if (offer.get(key) == null) {
+				// A key that is listed here all the same was stored with a null value.
+				Log.e(LOG_TAG, "Offer row " + position + " has no " + key
+						+ ", its keys are " + offer.keySet());
+			}
+		}
 	}
 
 	private class ViewHolder {
